One misbehaving tracker listener can break ad loading and display. At ad-unit level, every callback except skip is called without protection. If a listener throws, the listeners after it never hear of the event. For requests and loads the analytics report is lost, and the exception reaches the loading or showing code, even when line item tracking is switched off. A listener that unregisters itself from inside an ad-unit callback, for example when the ad unit closes, can make the whole notification fail. Ad-unit notifications should survive faulty listeners and allow listeners to unregister during a callback.

At ad-unit level the tracker has one loop per event. trackAdUnitRequest, trackAdUnitLoaded and trackAdUnitFailedToLoad each loop over the listener set and call the matching callback directly, and the same is true of the private steps callShowAdUnit, shownAdUnit, clickedAdUnit, videoStartedAdUnit, videoCompletedAdUnit, rewardedAdUnit and rewardFailedAdUnit, and of the public trackAdUnitClosed. Only skippedAdUnit wraps each callback in a try with a catch of Exception | Error that prints the stack trace. It mirrors the line item skip loop in trackAdSkipped, whose comment says that only the skip callbacks are guarded.

The unguarded loops fail in the obvious way. In trackAdUnitRequest and trackAdUnitLoaded the report through EventReporter follows the loop directly, so a listener that throws stops three things. Every listener after it in iteration order misses the event, the report is never sent, and the exception leaves the public method into whatever called it. trackAdUnitFailedToLoad has the same shape. The tracker is meant to observe, so a bug in a client listener should not be able to cancel analytics or abort the SDK's own flow.

The display steps are worse. They are private, so only the class itself reaches them, in practice the line item tracking methods on the show path. An exception there therefore surfaces in a call such as the shown or clicked tracking of a line item. Turning off the line item's event tracking does not help, because these steps notify listeners whatever the flag says. So a listener fault at ad-unit level can break showing an ad for every line item.

The second weakness is iteration. Each loop walks the HashSet itself. The monitor is reentrant, so a listener running on the tracker's thread can call unRegisterListener from inside a callback and the call goes straight through. The HashSet iterator then throws ConcurrentModificationException on its next step whenever entries remain after the removed one. A natural place for a listener to do this is onAdUnitClosed, when it is done with the ad. The field comment simply forbids it today. Guarding the callback alone would not help, because the exception is thrown by the iterator in the for header, outside any try around the call.

My approach is to take a snapshot and add a guard. A small private helper, adUnitListeners, copies the set into an ArrayList. Every ad-unit loop iterates that copy, and every callback gets the same try and catch of Exception | Error with printStackTrace that the skip loops already use. Reusing that exact catch keeps the class consistent with itself. A listener failure at ad-unit level is then handled the same way for every event, which is how skip already works.

The code suggests other ways to do this, and I weighed them. The first is to make the field a copy-on-write set. That would change iteration for the line item loops as well, and it would move the order from hash order to insertion order for every callback. That is a wider change in behaviour than this task needs. Copying into an ArrayList keeps the set's own iteration order exactly, so callers see the same order as today.

A single generic dispatcher with lambdas or an event enum is the second option. It would have to keep building a fresh AdUnitInfo per listener with the right create overload, and the class uses no lambdas anywhere. Inline guards are more repetitive, but each loop stays readable on its own and matches the skip code already in the file.

I am deliberately leaving the line item loops as they are. Those events are gated by the line item's tracking flag and are handled separately. The ad-unit steps are the ones that run unconditionally and reach callers even when tracking is off.

The snapshot has clear semantics, and the helper comment should state them. The copy is taken when the event starts. If one listener unregisters another mid-event, the removed listener still gets the current event. A listener registered mid-event is heard from the next event on. adUnitListeners itself is not synchronized, but it is only called from synchronized methods, so the copy is always made under the lock the class header describes. The isEmpty check stays in front of each loop, so no copy is allocated when nobody listens. Ad lifecycle events are infrequent, so one small list per event costs nothing that matters.

The guard also covers AdUnitInfo.create, because the call sits inside the try, exactly as in the existing skip loop. One wrinkle remains. If adUnit were null, a create failure would now be printed per listener, but the following logAdUnit call still dereferences the ad unit and throws as before. The non-null requirement in the comments therefore still holds, and I keep it in the request comment.

Several comments become false and need mending. The field comment must say that line item callbacks still iterate the set directly, while ad-unit callbacks iterate a copy. The comment in trackAdSkipped must stop claiming that only the skip callbacks are guarded. The skippedAdUnit comment should say that it is guarded like the other ad-unit steps. The trackAdUnitRequest comment should mention the guard. The imports gain ArrayList and List.

Take two listeners A and B, with A first in the set's order, and A throws a RuntimeException from onAdUnitRequest. Today trackAdUnitRequest throws that RuntimeException to its caller, B is never called, no report with type 200 is built and nothing is logged. With the change, A's stack trace is printed, B receives onAdUnitRequest and the type 200 report is sent. The "Request" debug line is written and the method returns normally. The same holds for a throwing onAdUnitShown: whichever line item method forwarded to the shown step now returns normally instead of failing.

In the second case, three listeners are registered and the first in iteration order calls unRegisterListener on itself from onAdUnitClosed. Today the remove succeeds and the loop's next step throws ConcurrentModificationException out of trackAdUnitClosed, so the other two never hear of the close. With the change, all three receive onAdUnitClosed for this event, and from the next event on the set holds two listeners.

A test should register a listener that throws from ad-unit callbacks plus a recording listener, and check that the recorder still sees request, loaded, failed-to-load and closed, and that none of those calls throws. Through trackAdShown with tracking disabled, it should also check that the shown step's failure no longer escapes. A second test should unregister a listener from inside onAdUnitClosed with other listeners registered, and assert that every listener got the event and that the next event reaches only the remaining ones.

@@ -20,7 +20,9 @@
 import com.tornerel.ads.core.internal.analytics.EventReporter;
 import com.tornerel.ads.core.internal.analytics.LineItemEventBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TorneRelAdsTracker {
@@ -32,8 +34,9 @@
     private final String tag = "TorneRelAdsTracker";
     /**
      * Holds both plain and simple listeners. Being a HashSet, it keeps one entry when the same
-     * listener is registered twice, and the callback order is not defined. Callbacks iterate this
-     * set directly, so it must not be changed from inside a callback on the same thread.
+     * listener is registered twice, and the callback order is not defined. Line item callbacks
+     * iterate this set directly, so it must not be changed from inside one of them on the same
+     * thread. Ad-unit callbacks iterate a copy instead, see adUnitListeners.
      */
     private Set<TrackerListener> listeners = new HashSet<TrackerListener>();
 
@@ -358,8 +361,9 @@
         if (!lineItem.isEventTrackEnabled()) {
             logDisabledLineItem(lineItem, "Skipped");
         } else {
-            // Only the skip callbacks are guarded. A failing listener is printed, the loop moves
-            // on to the next one and the report is still sent.
+            // Among line item callbacks only the skip callbacks are guarded, as every ad-unit
+            // callback is. A failing listener is printed, the loop moves on to the next one and
+            // the report is still sent.
             if (!listeners.isEmpty()) {
                 for (TrackerListener listener : listeners) {
                     try {
@@ -515,13 +519,27 @@
     }
 
     /**
-     * Ad-unit requests have no tracking flag, so listeners and the report always run. adUnit must
-     * be non-null.
+     * Copy of the listener set for ad-unit callbacks. It is only called from synchronized methods,
+     * so the copy is taken under the lock. A listener may unregister itself, or register another
+     * one, from inside an ad-unit callback on the same thread; the change applies from the next
+     * event on. The copy keeps the set's iteration order.
+     */
+    private List<TrackerListener> adUnitListeners() {
+        return new ArrayList<TrackerListener>(listeners);
+    }
+
+    /**
+     * Ad-unit requests have no tracking flag, so listeners and the report always run. A listener
+     * that throws is printed and skipped, as in every ad-unit step. adUnit must be non-null.
      */
     public synchronized void trackAdUnitRequest(AdUnit adUnit) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitRequest(AdUnitInfo.create(adUnit));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitRequest(AdUnitInfo.create(adUnit));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         EventReporter.report(AdUnitEventBuilder.create()
@@ -540,8 +558,12 @@
     public synchronized void trackAdUnitLoaded(InnerTrackAdUnitItem trackItem) {
 
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitLoaded(AdUnitInfo.create(trackItem));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitLoaded(AdUnitInfo.create(trackItem));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         EventReporter.report(AdUnitEventBuilder.create()
@@ -566,8 +588,12 @@
      */
     public synchronized void trackAdUnitFailedToLoad(AdUnit adUnit, AdError adError) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitFailedToLoad(AdUnitInfo.create(adUnit));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitFailedToLoad(AdUnitInfo.create(adUnit));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         EventReporter.report(AdUnitEventBuilder.create().setAdUnit(adUnit)
@@ -586,8 +612,12 @@
      */
     private synchronized void callShowAdUnit(AdUnit adUnit, AdContentInfo adContentInfo) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitCallShow(AdUnitInfo.create(adUnit, adContentInfo));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitCallShow(AdUnitInfo.create(adUnit, adContentInfo));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -598,8 +628,12 @@
 
     private synchronized void shownAdUnit(AdUnit adUnit) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitShown(AdUnitInfo.create(adUnit));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitShown(AdUnitInfo.create(adUnit));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         logAdUnit("Shown", adUnit);
@@ -609,8 +643,12 @@
 
     private synchronized void clickedAdUnit(AdUnit adUnit, AdContentInfo adContentInfo) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitClicked(AdUnitInfo.create(adUnit, adContentInfo));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitClicked(AdUnitInfo.create(adUnit, adContentInfo));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         logAdUnit("Clicked", adUnit);
@@ -619,12 +657,12 @@
 
 
     /**
-     * Each callback is guarded in the same way as the line item skip loop. The duration parameter
-     * is never read.
+     * Each callback is guarded in the same way as the line item skip loop and the other ad-unit
+     * steps. The duration parameter is never read.
      */
     private synchronized void skippedAdUnit(AdUnit adUnit, long duration) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
+            for (TrackerListener listener : adUnitListeners()) {
                 try {
                     listener.onAdUnitSkipped(AdUnitInfo.create(adUnit));
                 } catch (Exception | Error e) {
@@ -643,8 +681,12 @@
      */
     public synchronized void trackAdUnitClosed(AdUnit adUnit) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitClosed(AdUnitInfo.create(adUnit));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitClosed(AdUnitInfo.create(adUnit));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         logAdUnit("Closed", adUnit);
@@ -653,8 +695,12 @@
 
     private synchronized void videoStartedAdUnit(AdUnit adUnit) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitVideoStarted(AdUnitInfo.create(adUnit));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitVideoStarted(AdUnitInfo.create(adUnit));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         logAdUnit("VideoStarted", adUnit);
@@ -663,8 +709,12 @@
 
     private synchronized void videoCompletedAdUnit(AdUnit adUnit) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitVideoCompleted(AdUnitInfo.create(adUnit));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitVideoCompleted(AdUnitInfo.create(adUnit));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         logAdUnit("VideoCompleted", adUnit);
@@ -673,8 +723,12 @@
 
     private synchronized void rewardedAdUnit(AdUnit adUnit) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitRewarded(AdUnitInfo.create(adUnit));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitRewarded(AdUnitInfo.create(adUnit));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         logAdUnit("Rewarded", adUnit);
@@ -682,8 +736,12 @@
 
     private synchronized void rewardFailedAdUnit(AdUnit adUnit) {
         if (!listeners.isEmpty()) {
-            for (TrackerListener listener : listeners) {
-                listener.onAdUnitRewardFailed(AdUnitInfo.create(adUnit));
+            for (TrackerListener listener : adUnitListeners()) {
+                try {
+                    listener.onAdUnitRewardFailed(AdUnitInfo.create(adUnit));
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
         }
         logAdUnit("RewardFailed", adUnit);
